The backup legend dialog treats its two section headings ("=== … ===") as ordinary list entries. With the D-pad or trackball, focus stops on each heading as if it were something to pick. The list also reports every row as enabled, so nothing distinguishes a heading from a legend entry. Because the rows paint opaque backgrounds, the user cannot even see that a heading has focus.

Headings should behave as dividers that cannot be selected, focused or pressed. The legend entries under them should stay reachable as they are now.

The legend is a fixed list of ten rows built in the constructor. Positions 0 and 5 are section titles, created with isTitle set to true, black text and a -1 icon id. Positions 1 to 4 pair a text with a backup-status drawable. Positions 6 to 9 are text-only rows whose colour and strike-through carry the meaning.

bindView already treats titles differently in one respect: it paints wholeRow white for them and black for everything else. That is the only place the isTitle flag is read. The adapter itself never tells the list that a title is anything special.

Every adapter behind a ListView answers the ListAdapter questions areAllItemsEnabled and isEnabled(position). This adapter overrides neither, so it inherits the answer that every item is enabled. The list therefore handles position 0 exactly like position 1.

With a D-pad, the first move down selects the "Icon backup status" heading. Moving down from position 4 lands on position 5, the second heading, before reaching the user-application row. A heading is not an entry to act on. Selecting it is meaningless and only adds a stop on the way to the real rows.

The selection is also invisible. The list's selector is drawn behind the row views, and wholeRow is filled with an opaque colour, so the user gets no cue that focus is parked on a heading. The list simply seems not to move for one key press.

The fix belongs in the adapter, because the adapter is what the ListView asks. I will override areAllItemsEnabled to return false. That tells the ListView it must ask about each position. I will override isEnabled(position) to return the negation of getItem(position).isTitle. getItem is already used in bindView in the same way, so no new dependency appears.

Both methods are part of ListAdapter, and the adapter is passed to list.setAdapter in onCreate. So the overrides are certain to match a real method, whatever InflatingArrayAdapter itself adds. The anonymous subclass is the natural home, since it already holds the row-specific bindView.

I considered keying the decision on res == -1, since titles carry no icon. That would be wrong: the four text-only rows also use -1, and they are real legend entries. isTitle is the flag that means "heading", so it is the only correct criterion.

I also considered disabling the whole list, since the legend is read-only and has no click listener. But the entries are what the user reads and scrolls through, and keeping them enabled leaves scrolling by row as it is. Only the headings are not entries, so only they change.

With the change, the first D-pad move down selects position 1, "nothing". Moving down from position 4 goes straight to position 6, the user-application row, skipping position 5. Touching a heading no longer counts as pressing an enabled item. Positions 1 to 4 and 6 to 9 keep behaving exactly as now.

ListView probably also omits the dividers next to disabled rows, so the two white heading rows may lose their divider lines. That suits a heading block and needs no separate handling. Nothing in bindView changes: colours, strike-through, icon clearing and backgrounds stay as they are. The file-header comment and the comment before the list setup in onCreate get a sentence each, so they stay accurate.

A test should pin down the adapter's answers over the fixed list. areAllItemsEnabled should be false. isEnabled should be false at 0 and 5 and true at 1, 4, 6 and 9. If a future title row is added with isTitle true, it should come out disabled automatically, with no position hard-coded anywhere.

@@ -3,7 +3,8 @@
  * The constructor builds a fixed list of legend rows and an adapter over them. onCreate runs
  * later, when the dialog is first shown: it loads the layout and attaches that adapter to its
  * list. Each row carries its text, colour, strike-through flag, an optional drawable and whether
- * it is a section title.
+ * it is a section title. Section titles are headings only: the adapter reports them as disabled so
+ * the list never selects, focuses or presses them, while the legend entries stay enabled.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -67,6 +68,20 @@
 		// Rows are inflated from legendviewer_row and filled by bindView. bindView sets every
 		// visual property on each call because a row view may be reused for a different item.
 		theAdapter = new InflatingArrayAdapter<StringAndRes>(getContext(), R.layout.legendviewer_row, listElems) {
+			// Not every row is an entry: section titles are headings, so the list has to ask per
+			// position instead of assuming all rows can be selected.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Titles are identified by isTitle rather than by a missing icon, because the
+			// text-only legend rows also use -1 and must remain ordinary, enabled entries.
+			@Override
+			public boolean isEnabled(int position) {
+				return !getItem(position).isTitle;
+			}
+
 			@Override
 			public void bindView(int position, View convertView, ViewGroup parent, boolean isNew) {
 				LinearLayout wholeRow = (LinearLayout)convertView.findViewById(R.id.legend_wholeRow);
@@ -108,7 +123,8 @@
 		setContentView(R.layout.legendviewer);
 		
 		// The adapter already exists from the constructor, so the list can be filled as soon as
-		// the layout is set.
+		// the layout is set. The adapter also tells the list which rows are headings, so keyboard
+		// and trackball navigation moves between legend entries only.
 		ListView list = (ListView) findViewById(R.id.mylist1_unused);
 		list.setAdapter(theAdapter);
 	}
